Tapping the left title bar button while logged out jumps straight to the login screen with no explanation, although the user wanted their home page. Show a short message saying that logging in is needed to see it, while still opening the login screen.

The last else branch of the click body does one thing: it starts LoginMobileActivity. Judging by that destination, it is the case where nobody is logged in. The branch above it navigates to "/mine/MyHomePageActivity", so a home page is what the button promises. Someone logged out gets a login form instead, and nothing connects it to the tap. The redirect is reasonable; the missing explanation is the gap.

I want a brief, passive message, so a platform Toast fits better than a dialog, which would put an extra confirmation between the tap and the login screen. The clicked view already reaches this body: the closure passes state[1] as the View when it calls onClick_aroundBody0. That gives me a context without touching the signature the closure relies on. I take the application context from the view, because the message should outlast the screen the user is leaving. The message and the start of the login screen belong together, so I put both in one small private helper and let the else branch call it.

For a logged-out tap, the present code opens LoginMobileActivity silently. With the change, the same tap shows "Log in to see your home page" for the short toast duration and then starts the same activity in the same way. A tap that ends at "/mine/MyHomePageActivity" never enters the else branch, so it shows no message. A Toast has to be shown from a thread with a looper; a click body probably runs on the main thread, but it is worth checking that the aspect does not move it elsewhere.

A test should pin down that the logged-out path both shows the text and starts LoginMobileActivity, and that the logged-in path shows no toast. The wording is a literal in the class, so if the app keeps translated texts in resources, moving it there is a sensible follow-up.

@@ -7,8 +7,10 @@
  */
 package com.rennofen.mall.ui.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.mall.ui.LoginMobileActivity;
 import com.rennofen.mall.util.RouteNavigator;
@@ -70,8 +72,18 @@
                 RouteNavigator.navigate(listener.this$0.getContextActivity(), "/mine/MyHomePageActivity", bundle);
             }
         } else {
-            com.blankj.utilcode.util.ActivityUtils.startActivity(LoginMobileActivity.class);
+            openLogin(v);
         }
+    }
+
+    /**
+     * Opens the login screen and tells the user why it appears instead of the home page.
+     * The message uses the application context, so it does not depend on the screen being left.
+     */
+    private static void openLogin(View v) {
+        Context appContext = v.getContext().getApplicationContext();
+        Toast.makeText(appContext, "Log in to see your home page", Toast.LENGTH_SHORT).show();
+        com.blankj.utilcode.util.ActivityUtils.startActivity(LoginMobileActivity.class);
     }
 
     /**
